The offline dictionary list lets a user select or deselect dictionaries only one row at a time, and the screen hosting the list never learns that a toggle happened. As a result it cannot show how many dictionaries are selected, offer "select all" or "clear all", or warn when nothing is selected.

The list should support selecting or clearing every dictionary in one step. Only the flags that actually change should be redrawn and saved. The host should be told the selected and total counts whenever the selection or the list changes through the adapter.

Existing callers must keep working unchanged.

Right now a dictionary's selected state changes in exactly one place: the click listener on `selectView` inside `DictViewHolder`. That listener reads the row's position, flips `setSelected` on the `OnlineDict`, and calls `notifyItemChanged` with `SELECT_CHANGE_PAYLOAD` so only the icon is redrawn. It then saves the new flag through `DictQueryDbMan.getInstance().setDictSelected(dict.getId(), ...)`. Nothing outside the adapter hears about it. The adapter exposes only an item click listener and a drag listener, and neither fires on a toggle.

The hosting activity creates the adapter, hands it a list through `setDicts`, and later reads the order back through `getDicts`. It has no signal for selection changes. To show a count it would have to walk the live list at some arbitrary moment and hope it is current. To offer "select all" it would have to flip flags in that shared list itself. That path skips the payload redraw, skips the save by id, and leaves the adapter and the database out of step.

The gap sits squarely in this adapter's job. The adapter owns the toggle, the redraw, and the save, so bulk selection and change notification belong here too. I want three things. First, a way to set every row to selected or unselected. Second, a listener that reports the selected count and the row count. Third, a few read-only queries: how many are selected, whether all are, and which ones.

I start by pulling the flip-redraw-save sequence out of the click listener into one private method, `applySelected(pos, selected)`. It compares the current flag with the wanted one and returns false when they already match. That lets the bulk operation skip rows that do not change, with no redundant `notifyItemChanged` and no redundant `setDictSelected` write. Otherwise it sets the flag, notifies with the same payload, saves by id as before, and returns true. The tap handler calls it with the negated flag, so a tap always changes something. Its order stays as today: the in-memory flip, then the payload notify, then the save.

Notification goes through a second private method, `dispatchSelectionChanged`. It does nothing when no listener is set. Otherwise it counts the selected dictionaries and passes that count with `dicts.size()`. The null check comes first on purpose. With no listener registered, none of the new code touches the list, so an adapter used the way the activity uses it today behaves exactly as before, down to the order of calls in `setDicts`.

The public bulk method, `setAllSelected(boolean)`, loops over every index and calls `applySelected`. It tells the listener once at the end, and only if at least one row changed. Take three dictionaries with flags true, false, true. A call with false redraws and saves rows 0 and 2, leaves row 1 alone, and fires one callback with (0, 3). A call with true on a list that is already all selected changes nothing: no notify, no database write, no callback. Firing once instead of per row matters because a host that updates a header or a toolbar title should not flicker through intermediate counts.

I also considered letting the host flip flags through `getDicts` and then call a refresh method. The comment on `getDicts` already warns that edits through the live list bypass the notify calls. Encouraging that route would spread the save-by-id logic into the activity. Keeping every flag change inside `applySelected` means the icon, the stored value, and the listener can never disagree for changes made through the adapter. I am extending the `getDicts` comment to say that the selection listener is bypassed as well, because that is now also true.

Other operations change the totals even when no flag flips. `addDict` and `removeDict` change the row count, and the removed row may have been selected, so both dispatch after their notify call. `removeDict` dispatches only inside the branch where a match was found, so removing an unknown dictionary stays silent, as its comment promises. `setDicts` replaces the whole list and dispatches after `notifyDataSetChanged`. `moveItem` only swaps two entries and leaves both counts unchanged, so it does not dispatch.

`setSelectionListener` dispatches immediately after storing the listener. The host then gets the current counts right away and does not need a separate initial query. Suppose it registers after `setDicts` with five dictionaries, two of them selected. It receives (2, 5) at once. If it registers before any list is set, it receives (0, 0), since the adapter starts with an empty `ArrayList`.

For the queries, `getSelectedCount` counts flags in the live list. `isAllSelected` returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. `getSelectedDicts` returns a new `ArrayList` holding the selected dictionaries in display order. A caller can keep it without sharing the adapter's list, unlike `getDicts`, whose sharing is deliberate and documented. No new import is needed, since `ArrayList` and `List` are already imported.

While I am here, the icon choice appears twice, in the full bind and in the `SELECT_CHANGE_PAYLOAD` case of the payload bind. I am folding both into `bindSelectIcon(holder, selected)`, so the two binds cannot drift apart when icons change. The payload bind keeps its structure: an empty payload list still goes to `super`, which routes to the two-argument bind, and unknown payloads still fall into the empty `default`. I am deliberately not touching the drag-handle touch listener or the swap semantics of `moveItem`. They are separate concerns, and their comments already describe them accurately.

Several edge cases need care. The tap handler now reads `getAdapterPosition()` once into a local and bails out on `NO_POSITION`, as it did before. Reading it once also means the position used for the flip and the one used for the notify are the same value. `setAllSelected` on an empty list does nothing and fires nothing. Boolean comparison in `applySelected` uses `getSelected()` as the existing code already does, whether it returns a primitive or a boxed value. The existing call sites use it directly in `if` conditions and with `!`, so it probably never returns null for dictionaries loaded into this list.

Callers see new public API but nothing removed. The `OnSelectionChangedListener` interface, `setSelectionListener`, `setAllSelected`, `getSelectedCount`, `isAllSelected` and `getSelectedDicts` are all added. `moveItem`, `setDragListener`, `setItemClickListener`, `setDicts` and `getDicts` keep their signatures and their results. With no selection listener registered, behaviour is unchanged.

A test should pin down several things. Tapping the toggle on an unselected row produces one `setDictSelected` call with `true` and one callback with the incremented count. `setAllSelected(false)` on a mixed list writes only the ids whose flag was true and fires exactly once. Calling `setAllSelected` with the state every row already has fires nothing and writes nothing. `setSelectionListener` fires immediately with the current counts. `removeDict` on a selected dictionary reports the count and total both reduced by one. `moveItem` fires nothing.

@@ -2,8 +2,10 @@
  * Displays dictionaries as rows with a name, a select toggle and a drag handle. The list is kept
  * as given and handed back by getDicts, so callers and the adapter share one list. Tapping the
  * toggle flips the dictionary's selected flag, redraws only that icon through a payload and saves
- * the flag by dictionary id. Touching the handle passes the row to the drag listener, and moveItem
- * swaps two entries.
+ * the flag by dictionary id. setAllSelected does the same for every row at once, redrawing and
+ * saving only the flags that change. A selection listener hears the selected and total counts
+ * after every change made through the adapter. Touching the handle passes the row to the drag
+ * listener, and moveItem swaps two entries.
  */
 package com.pelterio.radishdict;
 
@@ -33,9 +35,18 @@
         void onDragStart(RecyclerView.ViewHolder dict);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a change made through the adapter, with the number of selected
+         * dictionaries and the number of rows.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<OnlineDict> dicts = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnDragStartListener dragListener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Tells the payload bind to refresh just the select icon, leaving the name untouched.
      */
@@ -44,10 +55,12 @@
     public void addDict(OnlineDict dict) {
         dicts.add(dict);
         notifyItemInserted(dicts.size() - 1);
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller skip the notify calls.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller skip the notify calls and the selection
+     * listener.
      */
     public List<OnlineDict> getDicts() {
         return dicts;
@@ -57,11 +70,7 @@
     public void onBindViewHolder(@NonNull DictViewHolder holder, int position) {
         OnlineDict dict = dicts.get(position);
         holder.nameView.setText(dict.getDictName());
-        if (dict.getSelected()) {
-            holder.selectView.setImageResource(R.mipmap.icon_selected);
-        } else {
-            holder.selectView.setImageResource(R.mipmap.icon_unselect);
-        }
+        bindSelectIcon(holder, dict.getSelected());
     }
 
     @Override
@@ -75,14 +84,20 @@
         String payload = (String) payloads.get(0);
         switch (payload) {
             case SELECT_CHANGE_PAYLOAD:
-                OnlineDict dict = dicts.get(position);
-                if (dict.getSelected()) {
-                    holder.selectView.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    holder.selectView.setImageResource(R.mipmap.icon_unselect);
-                }
+                bindSelectIcon(holder, dicts.get(position).getSelected());
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icon; shared by the full and the payload bind.
+     */
+    private void bindSelectIcon(DictViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectView.setImageResource(R.mipmap.icon_selected);
+        } else {
+            holder.selectView.setImageResource(R.mipmap.icon_unselect);
         }
     }
 
@@ -128,14 +143,13 @@
                 public void onClick(View v) {
                     //点击之后执行的后续任务
                     //操作用户词库中对应的数据
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    OnlineDict dict = dicts.get(getAdapterPosition());
-                    // Flips the flag in memory, redraws with the payload, then saves the new value
-                    // by dictionary id.
-                    dict.setSelected(!dict.getSelected());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // Flips the flag in memory, redraws with the payload, saves the new value by
+                    // dictionary id and tells the selection listener.
                     //更新数据
-                    notifyItemChanged(getAdapterPosition(), SELECT_CHANGE_PAYLOAD);
-                    DictQueryDbMan.getInstance().setDictSelected(dict.getId(), dict.getSelected());
+                    applySelected(pos, !dicts.get(pos).getSelected());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -166,6 +180,7 @@
         if (index != -1) {
             dicts.remove(index);
             notifyItemRemoved(index);
+            dispatchSelectionChanged();
         }
     }
 
@@ -179,6 +194,7 @@
     public void setDicts(List<OnlineDict> dicts) {
         this.dicts = dicts;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -187,6 +203,81 @@
 
     public void setDragListener(OnDragStartListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Stores the listener and tells it the current counts at once.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every dictionary. Only rows whose flag changes are redrawn and saved, and
+     * the selection listener is told once at the end if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < dicts.size(); i++) {
+            if (applySelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OnlineDict dict : dicts) {
+            if (dict.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !dicts.isEmpty() && getSelectedCount() == dicts.size();
+    }
+
+    /**
+     * Returns a new list of the selected dictionaries in display order.
+     */
+    public List<OnlineDict> getSelectedDicts() {
+        List<OnlineDict> selected = new ArrayList<>();
+        for (OnlineDict dict : dicts) {
+            if (dict.getSelected()) {
+                selected.add(dict);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of one row, redraws its icon through the payload and saves the flag by
+     * dictionary id. Returns false and does nothing when the flag already has that value.
+     */
+    private boolean applySelected(int pos, boolean selected) {
+        OnlineDict dict = dicts.get(pos);
+        if (dict.getSelected() == selected) {
+            return false;
+        }
+        dict.setSelected(selected);
+        notifyItemChanged(pos, SELECT_CHANGE_PAYLOAD);
+        DictQueryDbMan.getInstance().setDictSelected(dict.getId(), dict.getSelected());
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dicts.size());
+        }
     }
 
     /**
